A login can stop without its listener ever hearing about it. If the name-and-password request returns no list, or a list that does not hold exactly one entity, the progress disappears and nothing else happens. If the auth request returns an entity with an error code, the progress stays up as well. An auth reply in list form with one entity even sends the auth request again. Each of these should end the login as failed: progress cleared, failed() called once for that reply, and the message shown as a tip when the code is non-zero. Successful logins must behave as before.

The login has two steps, a name-and-password request and then an auth request, and today both hand their replies to the same callBack object. Its onErrorCallBack is thorough: it shows the message when the code is non-zero, removes the progress and calls failed() if a listener is set. The other three methods handle only the replies that move a login forward, and that is where logins get lost.

The first gap is in onEntityListCallback. It removes the progress before looking at anything, then calls doAuther only when entitys is non-null and its size is 1. The comment there states the consequence openly: any other count, or a null list, leaves the listener uncalled. A screen that waits for success() or failed() to re-enable its controls therefore gets neither, and the user sees the progress vanish without a word.

The second gap is in onEntityCallback. Its whole body sits under a test for the auth action name and a zero error code. An auth reply carrying an entity and a code of, say, 3 fails that test, so even removeProgress is skipped. That is worse than the first case, because doAuther calls showProgress after queuing its request and nothing in this path takes the progress down again.

The third gap follows from the sharing. onEntityListCallback never looks at actionName, so it cannot tell which request a list belongs to. If the auth request is answered with a list of one entity, the method calls doAuther again, and the same answer would trigger it once more. I do not know that the server ever answers that way, and it probably does not in normal use, but the code has no reason to respond to it by repeating the request.

Finally, onActionCallBack is empty. An error code delivered through it is dropped with its message. Whether errors ever take that route is decided by the response class, and I would have to check that there; either way, a non-zero code should not be swallowed here.

I could add action-name tests to each method of the shared callback. That makes every method ask which step it is in, and it invites the same mistake the next time a branch is added. Giving each request its own callback removes the question: loginCallBack knows a list of one means continue, and autherCallBack knows only a zero-code entity means success. What they have in common is the failure ending, so I move the present body of onErrorCallBack into one private method, loginFailed, and let both use it.

Keeping that body intact matters. The order stays tip, then progress, then listener, and a zero code still shows no tip. So an error that arrives through onErrorCallBack, from either request, produces what it produces today. The newly covered replies get the same treatment, which means a caller sees failed() in situations where it previously saw nothing, and sometimes a tip as well. That is the visible change, and it is the one wanted.

Take a name-and-password reply with code 0 and an empty list. Today removeProgress runs, entitys is non-null, its size is 0, and the method returns with the listener untouched. With the new lines the size test fails, loginFailed runs with code 0, no tip appears, the progress goes and failed() is called. If the same reply carries code 7 and the text "no such user", the message is also shown; today it is ignored in that method.

Now take an auth reply with an entity, code 3 and the message "account disabled". At present the condition is false and nothing at all happens, so the progress remains. Afterwards the else branch calls loginFailed(3, "account disabled"), which shows that text, removes the progress and calls failed(). With code 0 and the expected action name, the branch that calls success() is the one that exists already, and I leave its condition alone.

There is one decision I deliberately keep as it is: a list with exactly one entity leads to the auth request whatever its error code says. The present method ignores errorCode at that point, and tightening it would turn logins that go through today into failures. That would be a separate question about what the server means by the combination, so the count alone goes on deciding.

A single-entity reply to the name-and-password request is also new ground. The existing handler does nothing with it, because the action name does not match the auth one. Since this step is confirmed by a list, I treat a lone entity as a failure, even with code 0. That could only hurt if the framework delivered one response through both entity methods, which seems unlikely given that they look like alternative forms of a reply, but it is worth confirming in the response class.

For onActionCallBack I am more cautious. A non-zero code is clearly an error and ends the login. A zero code says that nothing went wrong but carries no entity, so calling failed() on it could misreport a good answer, and calling success() would accept something the code does not accept now. I leave it ignored, as today, with a comment saying so. The same reasoning about single delivery applies here: if an error were reported through two methods, failed() would run twice, so I would check that too.

The statics stay as they are. loginFailed uses mActivity at the time of the reply, just as the existing handler does, and doAuther is still given uname and mPwd from the list callback. Which activity or credentials an overlapping login should see is a different matter. The rest is small: doLogin and doAuther each pass their own callback, and the opening comment has to stop describing a shared one.

A test should drive the callbacks with a recording listener and a fake activity. For the first step it should cover a null list, an empty list, two entities, and one entity, expecting one failed() for the first three and a queued auth request for the last. For the auth step it should cover an entity with code 0, an entity with a non-zero code, and a list of one entity, checking that the list queues no further request. It should also pin that the tip appears only for non-zero codes and that a zero-code action reply triggers neither listener method.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step login. doLogin queues a name-and-password request, and when that returns exactly
  * one entity the same credentials go to the auth API; a zero-error entity reply from it calls the
- * listener's success. One shared callback serves both requests, clears the progress shown on each
- * send, and reports errors as a tip plus failed(). The instance is a singleton, but the activity
+ * listener's success. Each request has its own callback, and any other reply clears the progress
+ * and calls failed(), with a tip when its code is non-zero; only an action reply with a zero code
+ * is ignored. The instance is a singleton, but the activity
  * and credentials are static and are replaced on every getInstance call.
  */
 package com.selvotec.android.doctor.activity.login;
@@ -34,33 +35,59 @@
      * replaces it.
      */
     private LoginListener mListener;
-    private RequestCallBack callBack = new RequestCallBack() {
+    /**
+     * Takes the replies to the name-and-password request, which leads on to the auth request.
+     */
+    private RequestCallBack loginCallBack = new RequestCallBack() {
 
         @Override
         public void onErrorCallBack(String actionName, int errorCode, String msg) {
-            // A zero code still calls failed() but shows no tip.
-            if (errorCode != 0) {
-                mActivity.showTip(msg);
-            }
-            mActivity.removeProgress();
-            if (mListener != null) {
-                mListener.failed();
-            }
+            loginFailed(errorCode, msg);
         }
 
         @Override
         public void onEntityListCallback(String actionName, int errorCode, String errMsg,
                 List<Map<String, Object>> entitys, PageEntity page) {
-            mActivity.removeProgress();
-
-            if (entitys != null) {
-                // Any other count, or a null list, only clears the progress and leaves the
-                // listener uncalled.
-                if (entitys.size() == 1) {
-                    doAuther(uname, mPwd);
-                }
-            }
-
+            // The count alone decides; any other count, or a null list, ends the login.
+            if (entitys != null && entitys.size() == 1) {
+                mActivity.removeProgress();
+                doAuther(uname, mPwd);
+            } else {
+                loginFailed(errorCode, errMsg);
+            }
+        }
+
+        @Override
+        public void onEntityCallback(String actionName, int errorCode, String errMsg,
+                Map<String, Object> entity) {
+            // This step is confirmed by a list, so a lone entity does not carry the login on.
+            loginFailed(errorCode, errMsg);
+        }
+
+        @Override
+        public void onActionCallBack(String actionName, int errorCode, String msg) {
+            // A zero code tells neither success nor failure, so it is ignored.
+            if (errorCode != 0) {
+                loginFailed(errorCode, msg);
+            }
+        }
+    };
+
+    /**
+     * Takes the replies to the auth request, which decides the login.
+     */
+    private RequestCallBack autherCallBack = new RequestCallBack() {
+
+        @Override
+        public void onErrorCallBack(String actionName, int errorCode, String msg) {
+            loginFailed(errorCode, msg);
+        }
+
+        @Override
+        public void onEntityListCallback(String actionName, int errorCode, String errMsg,
+                List<Map<String, Object>> entitys, PageEntity page) {
+            // A list is not the answer expected here, and must not send the request again.
+            loginFailed(errorCode, errMsg);
         }
 
         @Override
@@ -72,13 +99,33 @@
                 if (mListener != null) {
                     mListener.success();
                 }
+            } else {
+                loginFailed(errorCode, errMsg);
             }
         }
 
         @Override
         public void onActionCallBack(String actionName, int errorCode, String msg) {
+            // A zero code tells neither success nor failure, so it is ignored.
+            if (errorCode != 0) {
+                loginFailed(errorCode, msg);
+            }
         }
     };
+
+    /**
+     * Ends the login as failed, whichever request it stopped at. A zero code still calls
+     * failed() but shows no tip.
+     */
+    private void loginFailed(int errorCode, String msg) {
+        if (errorCode != 0) {
+            mActivity.showTip(msg);
+        }
+        mActivity.removeProgress();
+        if (mListener != null) {
+            mListener.failed();
+        }
+    }
 
     public static Login getInstance(ProfileLogicActivity activity, String name, String pwd) {
         mActivity = activity;
@@ -100,7 +147,7 @@
     }
 
     public void doLogin() {
-        BaseAPIForOld api = new BaseAPIForOld(callBack, new APILoginRequest(),
+        BaseAPIForOld api = new BaseAPIForOld(loginCallBack, new APILoginRequest(),
                 new APIResponseForOld());
         HelperFactory.getInstance().getAPIHelper().putOldAPI(api);
         // Progress is shown after queuing, and the callback removes it on an error or a reply.
@@ -111,7 +158,7 @@
      * Called only from the list callback, with the statics as they stood at that moment.
      */
     private void doAuther(String uname, String pwd) {
-        BaseAPIForOld api = new BaseAPIForOld(callBack, new APIAutherRequest(uname, pwd),
+        BaseAPIForOld api = new BaseAPIForOld(autherCallBack, new APIAutherRequest(uname, pwd),
                 new APIResponseForOld());
         HelperFactory.getInstance().getAPIHelper().putOldAPI(api);
         mActivity.showProgress();
